The card payment screen handles the soft keyboard poorly around its confirmation step. If the user taps pay while still typing the card, the keyboard stays open over the warning dialog and over the payment that follows. If the user backs out of the warning to check the card, nothing returns them to the field. The keyboard's action key on the card field does nothing useful either. The keyboard should get out of the way whenever a payment step starts. Cancelling the warning should hand the card field back ready for typing. The field's keyboard action should close the keyboard. The card text that is sent must not change.

This base class does very little with the card field itself. initViews looks up the EditText and stores it in input, and findInput later copies its text into the order's cardInfo. Nothing in the class reacts to focus or to the keyboard. So when pay runs while the user still has the cursor in the card field, the field keeps focus. The soft keyboard stays up, and the warning dialog built with AppDialog opens on top of a screen that is half covered. After continue, onConfirmed starts the payment in the subclass, and the keyboard can still be hanging over whatever that payment shows.

The cancel button in the warning only calls dialog.dismiss(). The most likely reason to cancel at that point is that the user wants another look at the card number. The flow then leaves them with no focused field and no keyboard, so they have to tap back into the input themselves. The field's keyboard action is whatever the layout sets. Nothing handles it, so tapping the action key on a field that is probably single line does nothing the user would expect.

I want three things, all tied to the card field this class owns. Closing the keyboard has to happen at the start of every pay call, in both branches. It matters before the dialog, and it matters just as much before onConfirmed on later calls where confirmed is already true. Cancelling the warning should put focus back in the field, place the cursor after the typed text and ask for the keyboard. The field should offer a done action that closes the keyboard.

For the mechanics I take InputMethodManager from the input's own context through getSystemService with Context.INPUT_METHOD_SERVICE. Hiding goes through hideSoftInputFromWindow with the input's window token, followed by clearFocus so the cursor stops blinking behind the dialog. Showing means requestFocus, then setSelection at input.getText().length(), then showSoftInput with SHOW_IMPLICIT. The manager reference gets a null check because getSystemService is allowed to return null. Both pieces live in two small private helpers next to findInput, because the keyboard work touches the same field and runs from pay, from the cancel listener and from the editor listener.

I considered putting the hide call inside the continue listener instead of at the top of pay. That would leave the keyboard up while the warning is on screen, and the warning is exactly the moment it gets in the way. I also considered the AbsActivity context passed to pay as the source of the manager. The input's own context is enough, and it keeps the helpers independent of which branch called them. Tricks such as changing the window's soft input mode from here would reach outside what this class owns. The activity is shared with other pay views, so that stays out.

For the done action, initViews sets the IME options to IME_ACTION_DONE and installs a TextView.OnEditorActionListener. The listener reacts only when actionId equals IME_ACTION_DONE, calls the hide helper and returns true. Every other case, including a hardware Enter key that arrives with IME_NULL and a KeyEvent, returns false so the default handling stays in charge. If the layout makes the field multi-line, the keyboard probably shows an enter key instead of done. The listener then simply never fires, which does no harm. That needs a new KeyEvent import alongside EditorInfo, InputMethodManager and Context.

Take an example. The user types "1234 5678" with the keyboard open and taps pay for the first time. Today the warning appears while the keyboard still covers the lower part of the screen and the field keeps focus. With the helpers, the keyboard closes, the field drops focus, and then the warning appears. If the user taps cancel, today the dialog just goes away. Now the field regains focus with the cursor at position 9, after the last character, and the keyboard is requested. If the user instead taps continue, confirmed becomes true and findInput still writes "1234 5678" into cardInfo, exactly as before. The text is never trimmed or reformatted, so what reaches onConfirmed and the subclass is unchanged.

On a second pay after confirmation, the keyboard is again closed before onConfirmed runs with findInput(). Before, that branch did not touch focus at all. The order handed to onConfirmed is still the one from getOrder with the card text set, and the callback passes through untouched. So the card channel's onConfirmed gets the same arguments it gets today.

There are edge cases. pay now reads input on the unconfirmed branch too, before any dialog shows. If someone called pay before initViews, it would fail earlier than it does today. The class already states that initViews must run before pay, so that contract does not loosen. clearFocus may hand focus to the first focusable view in the layout, on some platform versions possibly the card field itself. The keyboard has already been told to hide by then, so the visible result should still be a closed keyboard. That is worth checking on an older device. showSoftInput with SHOW_IMPLICIT can be ignored by the input method when no hardware keyboard rule allows it. In that case the user still gets focus and the cursor, which is already better than today.

The header comment has to follow. It currently says findInput is the reason initViews must run first. Now the keyboard helpers read the field as well, and pay always closes the keyboard before anything else. Cancel returns the user to the field, and the done action closes the keyboard. The comment should describe all of that.

A test should pin down several things. An instrumented test on the card view can type into the field and then call pay. It should check that the input no longer has focus and that the warning is showing. Pressing cancel should leave the input focused with selection start and end equal to the text length. Performing the done editor action should close the keyboard and report the action as handled. The continue path should still deliver an order whose cardInfo equals the exact typed text, including any spaces.

@@ -1,13 +1,20 @@
 /*
  * Base for card payment views that ask the user to confirm once before paying. The first pay call
  * shows a warning dialog. Choosing continue sets confirmed and runs onConfirmed with an order that
- * carries the card text typed by the user, and later pay calls skip the dialog. initViews must run
- * before pay, because findInput reads the input field that it binds.
+ * carries the card text typed by the user, and later pay calls skip the dialog. Every pay call
+ * first closes the soft keyboard so it does not cover the dialog or the payment that follows;
+ * choosing cancel puts the cursor back after the card text and asks for the keyboard again. The
+ * card field's keyboard action is done, which closes the keyboard. initViews must run before pay,
+ * because findInput and the keyboard helpers read the input field that it binds.
  */
 package cn.m4399.operate;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,9 +42,39 @@
         return order;
     }
 
+    /**
+     * Closes the soft keyboard opened for the card field and drops its focus, so the cursor does
+     * not keep blinking behind the warning dialog or the payment.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) input.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+        input.clearFocus();
+    }
+
+    /**
+     * Gives the card field focus again with the cursor after the typed text and asks for the soft
+     * keyboard, so the user can correct the card after backing out of the warning.
+     */
+    private void showKeyboard() {
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+        InputMethodManager imm = (InputMethodManager) input.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public void pay(final AbsActivity context, PayOrder order,
                     final ResultCallback<PayStatus> callback) {
+        // The keyboard belongs to the card field; close it before the warning dialog or the
+        // payment takes over the screen.
+        hideKeyboard();
         if (confirmed) {
             onConfirmed(context, findInput(), callback);
         } else {
@@ -50,6 +87,9 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
+                                    // Cancelling means the user wants another look at the card
+                                    // text, so hand the field back ready for typing.
+                                    showKeyboard();
                                 }
                             })
                             .setNegativeButton(ResUtils.getStringId("m4399_action_goon"), new DialogInterface.OnClickListener() {
@@ -78,6 +118,17 @@
             commodity.setText(order.commodity);
         }
         input = (EditText) decor.findViewById(ResUtils.getIdRes("m4399_ope_pay_card_input"));
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
